Tapping the add control on a style row can act on the wrong style. Each row remembers the position it had when it was last bound, but entries are removed from the list from outside, for instance when a style is unlocked. After a removal, rows that shift up still carry their old positions unless every row is rebound. A later tap then affects the entry below, or fails because the index is past the end of the list. A tap should always act on the entry the row shows at that moment. Taps on rows with no valid entry should do nothing.

Today `onBindViewHolder` attaches `new MultiTypeClickListener(this, position, 4)` to the row's `addImage`. `position` is the bind-time argument, so the click listener captures a fixed integer. The comment already says this: a moved row keeps the old value until it is rebound. That is a hazard because this adapter's list does not stay fixed. The unlock path does `decorStyleAdapter.styles.remove(i)` on the adapter's own `styles` list, and the click listener receives this adapter as its owner. So a tap on an add control very probably ends up shrinking `styles` at the index the row reported.

Here is a concrete case. `styles` holds three entries, A, B and C, bound at positions 0, 1 and 2. The user taps A's add control, and the entry at index 0 is removed, leaving B and C. If the adapter is then told about a single removal rather than a full refresh, RecyclerView moves the B and C rows up without calling `onBindViewHolder` again. B's row still carries 1 and C's row still carries 2. Tapping B now acts on index 1, which is C. Tapping C acts on index 2, which no longer exists in a two-element list, so `remove(2)` throws. Under the new behaviour, tapping B asks the holder for its adapter position, gets 0 and acts on B. Tapping C gets 1 and acts on C.

The cause is that the position is read too early. RecyclerView already tracks where each holder currently sits: `getAdapterPosition()` on the holder reflects the moves and removals it has been told about, and returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an item. Reading it inside the click handler, rather than in `onBindViewHolder`, fixes the stale value without asking every caller to do a full refresh after each change.

Another approach the code suggests is to keep the captured int and make callers rebind everything after each mutation. That only moves the burden onto callers I do not control. It also leaves a window in which a fast second tap still uses the old index. I could also change `MultiTypeClickListener` to read the position itself, but it is shared across several owner types (the cast to this adapter is one of several branches), and its constructor contract must stay as it is. So I keep it untouched. I add a small inner listener in this adapter that resolves the current position at click time and then builds a `MultiTypeClickListener` with this adapter, that position and type 4. It forwards the click by calling its `onClick` with the same view. The downstream listener therefore sees exactly the arguments it always did, only with a correct index.

Two edge cases need guarding. The first is `NO_POSITION`, which occurs when the holder has been detached or its item removed while the view is still briefly on screen. Such a tap should do nothing, not pass -1 downstream. The second is a position at or beyond `styles.size()`. That can happen because `styles` is mutated directly by another class, possibly before the adapter is notified, so the holder's idea of its position can be ahead of the list for a moment. In both cases the tap is ignored. A valid in-range position behaves exactly as a fresh bind would today.

The bullet number and text are still set from the bind-time `position`. They are display values that only change on a rebind, and they do not trigger any action, so I leave them alone. The class header comment promises that each add control sends "its position", and the inline comment says the position is fixed at bind time. Both must now say that the position is the one the row has when it is clicked, so I update them. The listener type stays a plain `View.OnClickListener`, so `setOnClickListener` accepts it with no new imports, since `View` is already imported.

A test should bind three rows and remove the first entry with a single-item notification. Tapping the second row should then reach `MultiTypeClickListener` with index 0, and tapping the third with index 1. A tap on a holder whose adapter position is `NO_POSITION`, or whose position equals `styles.size()` after an unnotified removal, should not reach the downstream listener at all. The constructor call from the setup path and the direct `styles.remove(i)` in the unlocker compile and behave as before, because neither the public fields nor the constructor change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of style strings as numbered rows in LockedStyleViewHolder views. Each row's add
- * control sends its position to a MultiTypeClickListener.
+ * control sends the row's position at click time to a MultiTypeClickListener, so a row that has
+ * moved since it was bound still reports the entry it shows.
  */
 package app.chatstyle.ui;
 
@@ -64,9 +65,10 @@
         }
         View view = viewHolder.addImage;
         if (view != null) {
-            // The listener gets this adapter, the row position and type 4. The position is fixed
-            // at bind time, so a moved row keeps the old value until it is rebound.
-            view.setOnClickListener(new MultiTypeClickListener(this, position, 4));
+            // The position is looked up when the control is clicked rather than fixed at bind
+            // time, so a row that moved after an earlier entry was removed still reports the
+            // entry it shows. The listener gets this adapter, that position and type 4.
+            view.setOnClickListener(new AddClickListener(viewHolder));
         }
     }
 
@@ -78,4 +80,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflater, "inflater");
         return new LockedStyleViewHolder(inflater, parent);
     }
+
+    /*
+     * Resolves the row's current adapter position when clicked and forwards it to a
+     * MultiTypeClickListener. Clicks on rows that are no longer bound, or whose position falls
+     * outside styles because the list shrank before the adapter was told, are ignored.
+     */
+    private final class AddClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        AddClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = this.holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= styles.size()) {
+                return;
+            }
+            new MultiTypeClickListener(DecorStyleAdapter.this, current, 4).onClick(v);
+        }
+    }
 }
